The jar export composite has grown hard to follow. The constructor's control setup also works out the starting jar path inline, and the rule that turns the library name into a jar file name appears twice. All three option checkboxes repeat the same row layout. One workspace property is fetched twice just to set a checkbox, and the path check is spelled out in a roundabout way. I want the same screen and the same behaviour, with each rule written once, so that later changes to the path or option handling touch only one place.

Today `createControls` does several unrelated jobs in one long method. It sets up the grid, label, text field and browse button. Between creating the text field and filling it, it also works out the starting jar path. That means reading the export history for the library id, checking for an existing jar in a sibling `lib` folder when `FileUtils2.useLibFolder()` is on, and falling back to a jar in the model folder when the path is still null. That logic has nothing to do with building widgets, yet a reader has to step over about twenty lines of it to follow the layout.

Inside that path logic, the expression `this.library.getName().replaceAll("[^\\p{Alnum}]", "") + ".jar"` appears twice, once for the lib folder candidate and once for the model folder default. These are meant to be the same name, because the lib folder jar is the one the default would produce if it lived there. Two copies of a regex let the two drift apart quietly, so I want the file name rule in one small method that both branches call.

I plan to move the whole starting path decision into a private method that returns the path. `createControls` then does nothing more than assign `this.jarPath` from it before calling `pathText.setText(this.jarPath)`. The method works on a local variable and returns it, so the field is written once with the final value instead of being overwritten step by step. Nothing reads `jarPath` between those steps, because the modify listener and the browse button are only attached afterwards. So the field ends up holding exactly what it held before.

The order of the rules must stay as it is. The history value comes first. An existing lib folder jar replaces it, including a non-null history value. If `getCanonicalPath` throws, the history value, possibly null, is kept. Only a null at the end triggers the model folder default. The separator check on the folder also stays: the separator is added only when the folder string does not already end with it. I keep the example comments and the "do nothing" catch with the moved code so the reasoning stays next to the lines it explains.

Here is an example. With model folder `/w/proj/models`, library name "My Lib-2", no history and `useLibFolder()` off, the present lines produce `/w/proj/models/MyLib2.jar`. The new method takes the same path: history is null, the lib branch is skipped, the folder gets a trailing separator, and the shared file name gives "MyLib2.jar". The result is the same string. With `useLibFolder()` on and `/w/proj/lib/MyLib2.jar` present on disk, both versions return its canonical path regardless of history.

The second duplication is in the checkboxes. `addOption` creates a `SWT.CHECK` button, sets its text, and gives it a fresh `GridData` with `horizontalSpan = 4` and `verticalIndent = 8`. The third checkbox, `optionCheckbox`, repeats those same lines by hand and reuses the outer `gridData` variable for it. I plan a small helper that creates a checkbox with a label and that row layout and returns it. `addOption` and the `optionCheckbox` setup both use it. `optionCheckbox` stays a field, keeps its selection listener, and still seeds `optionSelected` from its initial state.

Widget order matters in a `GridLayout`, because children fill cells in creation order. The helper creates the button at the same point in each caller's sequence as before. So the two option rows, then `optionCheckbox`, then the info label still appear in that order. In `addOption`, the selection is now set after the layout data instead of before. That does not affect layout or the value read back by `button.getSelection()` for seeding `optionValues`. The info label further down still assigns a new `GridData` to the `gridData` local declared at the top of `createControls`. That local stays in scope, so that code is unaffected.

In `addOption`, the initial selection currently calls `MireMexWorkspace.getGlobalContext().getSettings().getCustomProperties().get(propertyName)` twice in one conditional: once to test for null and once to cast. I will read it once into an `Object` local and test and cast that. The cast stays `(boolean)` on the stored object, so a stored Boolean behaves as before and a value of any other type still fails the same way. A missing property still means unchecked. For example, if "javadoc" is stored as `Boolean.TRUE`, the `MODE_EXISTING` checkbox starts checked and `optionValues` gets true for that key under both versions. With no "externalize" entry, the `MODE_NEW` checkbox starts unchecked and maps to false. The click listener, which writes both `optionValues` and the custom property, stays exactly as it is.

The browse button registers a full `SelectionListener` with an empty `widgetDefaultSelected`. The file already uses `SelectionAdapter` for both checkbox listeners, so switching the browse listener to an adapter removes the empty method and makes the three listeners consistent. The body of `widgetSelected` stays the same: a null result from the dialog leaves the text alone, and a chosen path goes to both `pathText` and `jarPath`. With that listener gone, the `SelectionListener` import is unused, so I drop it.

`isInputValid` uses an if that returns false followed by `return true`. That is a single boolean expression written the long way. I will return the conjunction directly: the text field exists, its text is non-null, and its trimmed length is greater than zero. This is the exact negation of the present condition, because a trimmed length of zero was the failing case. Blank or whitespace-only text still marks the page incomplete, and any visible character marks it complete.

I considered going further and turning the third checkbox into another `addOption` call with its own key and property. That would change behaviour, though. `optionCheckbox` is deliberately not persisted and is exposed only through `isOptionSelected`. Folding it into `optionValues` would start writing a new workspace property and would change what `getOptionValue` returns for an extra key. The shared creation helper removes the repeated layout code without touching that difference. I also leave the public methods (`getJarPath`, `getOptionValue`, `isOptionSelected`, `getPathText`) and the constructor unchanged. The library page constructs the composite with the same four arguments and reads the path, option values and the third checkbox state through them, so everything it sees today it still sees.

A few comments need care. The "May be null when there is no history" note and both path examples move with the code into the new method and stay accurate. The javadoc on the `jarPath` field still holds, because the field still carries the initial path and later the last browsed one. The comment on the property read in `addOption` still describes the null and Boolean handling. The new helpers get short doc comments saying what the file name rule strips and what row layout a checkbox gets.

A test for this should pin down the starting path in the main cases. With history present and no lib jar, the history path should be used. With a lib jar present, its canonical path should win. With neither, the model folder default should be used, both for a folder with a trailing separator and one without, and non-alphanumeric characters should be stripped from the library name. It should also check that each of the two persisted options starts from its stored Boolean or from false when missing. Finally, `getJarPath` should return the current field text, and page completion should follow blank and non-blank input.

@@ -23,7 +23,6 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -89,33 +88,7 @@
         pathLabel.setLayoutData(gridData2);
         pathText = new Text(this, SWT.BORDER | SWT.SINGLE | SWT.WRAP | SWT.V_SCROLL);
         pathText.setLayoutData(gridData1);
-        // May be null when there is no history, which leads to the default path below.
-        this.jarPath = MireMexWorkspace.getGlobalContext().getSettings().getExportHistory(this.library.getId());
-        if (FileUtils2.useLibFolder()) {
-            // Example: model folder /w/proj/models and library "My Lib-2" give
-            // /w/proj/lib/MyLib2.jar, since every non-alphanumeric character is stripped from the
-            // name.
-            File f = new File(new File(this.library.getModel().getModelFolder()).getParent() + File.separator + "lib" + File.separator + this.library.getName().replaceAll("[^\\p{Alnum}]", "") + ".jar");
-            // An existing jar in the lib folder replaces any history path.
-            if (f.exists()) {
-                try {
-                    // On IOException the path from history, possibly null, is kept.
-                    jarPath = f.getCanonicalPath();
-                } catch (IOException ex) {
-                    //do nothing
-                }
-            }
-        }
-        // Example: model folder /w/proj/models and library "Lib" give /w/proj/models/Lib.jar.
-        if (this.jarPath == null) {
-            String folder = this.library.getModel().getModelFolder();
-            // The separator is added only when missing, so the file name is never glued onto the
-            // folder name or doubled.
-            if (!folder.endsWith(File.separator)) {
-                folder += File.separator;
-            }
-            this.jarPath = folder + this.library.getName().replaceAll("[^\\p{Alnum}]", "") + ".jar";
-        }
+        this.jarPath = resolveInitialJarPath();
         pathText.setText(this.jarPath);
         pathText.addModifyListener(new ModifyListener() {
             @Override
@@ -128,10 +101,7 @@
         browseButton = new Button(this, SWT.PUSH);
         browseButton.setText(DialogMessages.ma);
         browseButton.setLayoutData(gridData);
-        browseButton.addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-
+        browseButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 String path = browseForJar();
                 // The dialog returns null when cancelled, leaving the current text unchanged.
@@ -146,12 +116,7 @@
         // Options
         addOption(ExportWizard.MODE_NEW, DialogMessages.ak, "externalize");
         addOption(ExportWizard.MODE_EXISTING, DialogMessages.id, "javadoc");
-        optionCheckbox = new Button(this, SWT.CHECK);
-        optionCheckbox.setText(DialogMessages.iij);
-        gridData = new GridData();
-        gridData.horizontalSpan = 4;
-        gridData.verticalIndent = 8;
-        optionCheckbox.setLayoutData(gridData);
+        optionCheckbox = createCheckbox(DialogMessages.iij);
         optionCheckbox.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 optionSelected = optionCheckbox.getSelection();
@@ -168,16 +133,69 @@
         info.setLayoutData(gridData);
     }
 
-    private void addOption(final int optionKey, String label, final String propertyName) {
+    /**
+     * Picks the starting jar path: the workspace export history for the library id, replaced by
+     * an existing jar in the sibling lib folder when FileUtils2.useLibFolder() is on, and a jar in
+     * the model folder when neither gives a path.
+     */
+    private String resolveInitialJarPath() {
+        // May be null when there is no history, which leads to the default path below.
+        String path = MireMexWorkspace.getGlobalContext().getSettings().getExportHistory(this.library.getId());
+        if (FileUtils2.useLibFolder()) {
+            // Example: model folder /w/proj/models and library "My Lib-2" give
+            // /w/proj/lib/MyLib2.jar, since every non-alphanumeric character is stripped from the
+            // name.
+            File f = new File(new File(this.library.getModel().getModelFolder()).getParent() + File.separator + "lib" + File.separator + jarFileName());
+            // An existing jar in the lib folder replaces any history path.
+            if (f.exists()) {
+                try {
+                    // On IOException the path from history, possibly null, is kept.
+                    path = f.getCanonicalPath();
+                } catch (IOException ex) {
+                    //do nothing
+                }
+            }
+        }
+        // Example: model folder /w/proj/models and library "Lib" give /w/proj/models/Lib.jar.
+        if (path == null) {
+            String folder = this.library.getModel().getModelFolder();
+            // The separator is added only when missing, so the file name is never glued onto the
+            // folder name or doubled.
+            if (!folder.endsWith(File.separator)) {
+                folder += File.separator;
+            }
+            path = folder + jarFileName();
+        }
+        return path;
+    }
+
+    /**
+     * The library name with every non-alphanumeric character stripped, plus the .jar extension.
+     */
+    private String jarFileName() {
+        return this.library.getName().replaceAll("[^\\p{Alnum}]", "") + ".jar";
+    }
+
+    /**
+     * Creates a checkbox on its own row spanning all four columns, indented 8 pixels from the row
+     * above.
+     */
+    private Button createCheckbox(String label) {
         Button button = new Button(this, SWT.CHECK);
         button.setText(label);
-        // A missing property means unchecked; a stored value must be a Boolean for the cast to
-        // succeed.
-        button.setSelection(MireMexWorkspace.getGlobalContext().getSettings().getCustomProperties().get(propertyName) == null ? false : (boolean) MireMexWorkspace.getGlobalContext().getSettings().getCustomProperties().get(propertyName));
         GridData gridData = new GridData();
         gridData.horizontalSpan = 4;
         gridData.verticalIndent = 8;
         button.setLayoutData(gridData);
+        return button;
+    }
+
+    private void addOption(final int optionKey, String label, final String propertyName) {
+        Button button = createCheckbox(label);
+        // A missing property means unchecked; a stored value must be a Boolean for the cast to
+        // succeed.
+        Object stored = MireMexWorkspace.getGlobalContext().getSettings().getCustomProperties().get(propertyName);
+        button.setSelection(stored == null ? false : (boolean) stored);
         // Seeded here so getOptionValue returns a value before any click.
         optionValues.put(optionKey, button.getSelection());
         button.addSelectionListener(new SelectionAdapter() {
@@ -192,10 +210,7 @@
     }
 
     private boolean isInputValid() {
-        if (this.pathText == null || this.pathText.getText() == null || this.pathText.getText().trim().length() == 0) {
-            return false;
-        }
-        return true;
+        return this.pathText != null && this.pathText.getText() != null && this.pathText.getText().trim().length() > 0;
     }
 
     public Text getPathText() {
